The notice-list request trusts whatever start date and page number its public constructor receives. A null or blank date goes to the server as "CurrentServerTime": null or "", and a page of 0 or less is sent unchanged, so the server gets a request that names no page. These cases should fall back to the defaults getInstance already uses: the fixed start date and page 1. Valid values must pass through unchanged.

GetNoticeListByClassId has two ways in. getInstance builds the request with a local default date of "2015-08-01T00:00:00" and page 1. The public constructor hands its noticeDate and defaultPage straight to super(defaultPage, noticeDate) without checking them. When the args are built, the serializer reads getStartTag() and getPage() back from the MutiPageRequester state. It runs with serializeNulls, so a null date is written as "CurrentServerTime": null instead of being dropped. A page of 0 or -3 is written as it is. The server probably has no useful answer to either.

The defaults already exist, but only as locals inside getInstance, so the constructor cannot reach them. I am moving them to two private static constants on the class. getInstance will use the constants, and the constructor will use them as fallbacks. Because super(...) must be the first statement, the checks cannot sit in the constructor body before the call. Instead they go into two small private static helpers that are called inside the super arguments. I considered putting the checks in the serializer instead. I decided against it because I do not know the exact types getStartTag and getPage return from MutiPageRequester, and it is better to fix bad values once, at the point where they enter the object. The comment in the serializer names super(defaultPage, noticeDate), which will no longer be the literal call, so it has to be reworded to say the values are normalized first.

For the date, a null string or one that is only whitespace falls back to the default. Any other string is passed through exactly as given; I do not trim it, so a caller sending a real date sees no change. For the page, anything below 1 becomes 1 and every positive page stays as it is. I am not adding an upper bound, because nothing in the class knows how many pages exist. Later page changes made through MutiPageRequester's own state are not touched here. That state lives in the superclass and probably has its own paging logic.

Here are two example calls, assuming the superclass getters probably return what was passed in. Today, new GetNoticeListByClassId(null, 0, 5L, ...) produces "CurrentServerTime":null,"page":0,"NoticeClassId":5. With the fallbacks it produces "CurrentServerTime":"2015-08-01T00:00:00","page":1,"NoticeClassId":5. A call with "2016-01-01T00:00:00" and page 3 produces the same JSON before and after. Calls through getInstance are unaffected, because they already pass the defaults. That is the path the item-list presenter uses, passing AnnounceMvpModule.ANDROID_CLIENT, the language type and the estate id.

A test should pin down several things:
- A null date and an all-spaces date both serialize as the default date.
- Pages 0 and -1 serialize as 1.
- Page 2 and a non-blank date pass through unchanged.
- getInstance still yields the default date and page 1.
- The key order in the JSON is the same as before.

@@ -120,6 +120,10 @@
 
     /************* 通知列表資料    **************/
     public static class GetNoticeListByClassId extends MutiPageRequester {
+        /** Start date and page used by getInstance and when the constructor gets none or an invalid one. */
+        private static final String DEFAULT_NOTICE_DATE = "2015-08-01T00:00:00"; //預設
+        private static final int DEFAULT_PAGE_NO = 1;  //預設 page  1
+
         private long noticeClassId;
         private String mUserId;
         private String UserToken;
@@ -133,15 +137,29 @@
          * its user id and token are read here.
          */
         public static GetNoticeListByClassId getInstance(long noticeClassId, UserInterface loginUser,int ClientType, int Language, String EstateId) {
-            String defaultDate = "2015-08-01T00:00:00"; //預設
-            int defaultPageNo = 1;  //預設 page  1
-            return new GetNoticeListByClassId(defaultDate, defaultPageNo,noticeClassId, loginUser.getUserId(),loginUser.getUserToken(),ClientType,Language,EstateId);
+            return new GetNoticeListByClassId(DEFAULT_NOTICE_DATE, DEFAULT_PAGE_NO,noticeClassId, loginUser.getUserId(),loginUser.getUserToken(),ClientType,Language,EstateId);
+        }
+
+        /**
+         * A null or blank date would be sent as "CurrentServerTime": null or "", so it falls back
+         * to the default start date. Any other date is kept as given.
+         */
+        private static String normalizeNoticeDate(String noticeDate) {
+            if (noticeDate == null || noticeDate.trim().isEmpty()) {
+                return DEFAULT_NOTICE_DATE;
+            }
+            return noticeDate;
+        }
+
+        /** A page below 1 names no page, so it falls back to the first page. */
+        private static int normalizePage(int page) {
+            return page < 1 ? DEFAULT_PAGE_NO : page;
         }
 
         public GetNoticeListByClassId(String noticeDate, int defaultPage, long noticeClassId, String mUserId, String UserToken, int ClientType, int Language, String EstateId) {
             // The superclass takes (page, startTag), while this constructor takes the date first.
-            // Keep that order when changing either signature.
-            super(defaultPage, noticeDate);
+            // Keep that order when changing either signature. Both values are normalized first.
+            super(normalizePage(defaultPage), normalizeNoticeDate(noticeDate));
 
             this.noticeClassId = noticeClassId;
             this.mUserId = mUserId;
@@ -167,7 +185,7 @@
                     jo.addProperty("EstateId", EstateId);
 
                     // Both values come from the MutiPageRequester state set through
-                    // super(defaultPage, noticeDate). A later page therefore needs a new instance
+                    // the constructor's normalized super call. A later page therefore needs a new instance
                     // or that state updated, not these fields.
                     jo.addProperty("CurrentServerTime", getStartTag());
                     jo.addProperty("page", getPage());
